The logging in the local video list is misleading at exactly the points where something can go wrong. When a video is deleted, the log always says the delete failed, even when it worked. The folder scan logs the length of each file name as if it were the file size. Failures are tagged with the wrong method name. Entries that are filtered out, and taps that are ignored, leave no trace at all. I want log output that reflects what really happened to each file, tap and mode change, so that problems with missing or undeletable videos can be traced from the log.

The fragment's diagnostics are meant to explain three things: why a video does or does not show up, why a tap does or does not open the player, and whether a delete actually removed anything. As written, the log gets several of these wrong rather than merely saying too little. I want to fix the wrong output first and then fill the gaps around it.

The clearest case is `deletFile`. It calls `file.delete()` and then logs `"deletFile(),file.delete()=" + file.delete()`. That second call runs against a path that the first call has just removed. So for a normal, successful delete the log line reads false. The line that should confirm success reports failure instead, and anyone reading it would chase a problem that does not exist.

I will keep the result of the single delete call in a local variable and log that value. I will also record whether the file existed just before the delete. With both values, the log can separate three cases: the file was removed; the file was never there; the file was there and could not be removed.

Dropping the second call slightly changes what happens on disk. In theory, that call was a second attempt whenever the first one failed. But a retry issued immediately on the same path, with nothing changed in between, is not a meaningful recovery step, and nothing in the code treats it as one. For the failure case, I will log whether the file still exists, so a failed delete is visible directly.

The thumbnail `.txt` deletion next to it currently ignores the result completely. The comment above it says the result is ignored so that a missing cache file is not an error. I will keep that tolerance: nothing will throw or branch on the result. I will only log the path, whether the file existed, and what `delete()` returned. The comment will be reworded, because "ignored" will no longer be accurate.

Take `"clip.mp4"` as an example, present and deletable. Today the log shows `file.delete()=false`. Afterwards it shows `existed=true,file.delete()=true`, followed by a line with the thumbnail path and its own outcome.

The folder scan in `getFileNamList` has a similar labelling problem. It logs `"filelist.size="+filelist[i].length()`, and passes that same number to `sdcardhelper.FormetFileSize`. That number is the length of the name string, not the size of the file. For `"a.mp4"` it logs 5 and formats 5 as a size, whatever the file really holds.

I will replace this with a per-entry line built from `new File(file, filelist[i])`. It will give the real byte count from `length()` and whether the entry is a regular file. I am deliberately not passing that `long` into `FormetFileSize`. Its parameter type is only ever exercised with an int in this file, so a raw byte count is the safer thing to print.

The catch block in the same method logs `"deletefile() Exception:"`, which names the wrong method. It also logs only `e.getMessage()`. The exception most likely to reach it is a `NullPointerException` from looping over a null `file.list()`, and its message is usually null. The result is a line that says nothing.

I will name the method correctly and add the exception's simple class name. I will also check for a null listing explicitly and log it before the loop would fail. This does not change what the method returns: the exception path used to leave `filelist` null and return it, and the new check still leaves it null and returns it. For a path that is not a directory, I will log that fact together with whether it exists at all.

There is one more thing worth surfacing here. `getFileNamList` reads the fixed path `/mnt/sdcard/LinkDownLoad`, while `onResume` builds its directory from `Environment.getExternalStorageDirectory()`. On a device where those differ, the folder gets created in one place and listed in another. I am not changing which path is read, because that would change behaviour. But logging both paths side by side at the start of the scan makes such a mismatch obvious from the output.

In `fileList`, filtering is silent. A name shorter than four characters is skipped with a bare `continue`. A name with another extension simply does not match. Meanwhile, every kept name logs `"str="+str` once more, along with a `"====fileList()====filelist[i] ="` line, in addition to the `"str=" + str` logged before the test.

I will log one line per entry stating whether it was kept or skipped, and for a skip, why: the name is too short, or it has a different extension. After the loop I will log a count of kept entries out of the listed ones.

One case deserves its own message. The folder has entries, but none of them is an `.mp4`. In that branch the tip view is set to `View.GONE` and an empty list is bound, so the user sees a blank screen with no explanation. The log becomes the only trace of what happened. In the `else` branch, I will log whether the listing was null or empty before the no-video tip is shown.

For example, take a folder holding `"a.mp4"` and `"notes.txt"`. Today it produces three undifferentiated `str=` lines. Afterwards it produces "kept: a.mp4", a skip line for `notes.txt` naming the extension `".txt"`, and "kept 1 of 2 entries".

`onResume` logs its directory as `"===>>onStart():onStart="` and finishes with `"onStart()"`, although it is `onResume`. It also ignores the result of `mkdirs()`. I will label both lines correctly and log what `mkdirs()` returned, along with `Environment.getExternalStorageState()`, since unmounted storage is the usual reason creation fails. If the path exists but is not a directory, that will be logged too. The closing line will report `list.size()`; `list` is always non-null there, because `fileList` assigns it before anything else.

The tap handler already logs `isShowDeleted` and the dialog state on entry. When either of them blocks playback, though, it falls through silently. I will add `else` branches that say which condition stopped the tap and at which position. I will also log the file name right before `MediaPlayActivity` starts. The long-press handler returns false, so a tap can follow the long press while the dialog is open. Today that case looks identical in the log to a tap that just does nothing; the new branch will tell them apart. The confirm button will also log the position and file name it is about to remove.

The handler's comment admits that `IS_SHOW_DELETED` changes only the static flag. The adapter keeps the `isDeleted` value it was constructed with. I will log both values in each message branch, so the divergence can be seen. The outer class can read the inner adapter's private field directly. I will guard the read with a null check so that logging never becomes the thing that fails.

A test for this should pin down the two behavioural facts the logging depends on. First, deleting an existing file through `deletFile` leaves it absent, and a missing thumbnail file causes no exception. Second, `getFileNamList` still returns null for a non-directory path. The per-entry kept/skipped decisions can be checked through the size of the list that `fileList` binds.

@@ -141,15 +141,20 @@
 		// Builds the external storage root followed by /LinkDownLoad/. The folder is created if it
 		// is missing, so the later listing finds a directory instead of returning null.
 		String dowloadDir = strBuffer.append(Environment.getExternalStorageDirectory()).append("/LinkDownLoad/").toString();
-		Util.log(TAG, "===>>onStart():onStart=" + dowloadDir);
+		Util.log(TAG, "onResume(),dowloadDir=" + dowloadDir + ",state=" + Environment.getExternalStorageState());
 		File file = new File(dowloadDir);
         if (!file.exists()) {
-        	file.mkdirs();
+        	boolean created = file.mkdirs();
+        	// mkdirs reports false when the folder could not be made, for example when external
+        	// storage is not mounted; the listing below then comes back empty.
+        	Util.log(TAG, "onResume(),mkdirs()=" + created + ",path=" + dowloadDir);
+        } else if (!file.isDirectory()) {
+        	Util.log(TAG, "onResume(),path exists but is not a directory: " + dowloadDir);
         }
         // Rescanning on every resume picks up files that were added or deleted while the fragment
         // was away.
         fileList();
-		Util.log(TAG, "onStart()");
+		Util.log(TAG, "onResume() done, list.size()=" + list.size());
 	}
 
 	@Override
@@ -180,25 +185,32 @@
 		if(null != filelist && filelist.length != 0){
 			Util.log(TAG, "filelist.length="+filelist.length);
 			for (int i = 0; i < filelist.length; i++) {
-				Util.log(TAG, "settingArray="+filelist[i]);
+				Util.log(TAG, "fileList(),entry[" + i + "]=" + filelist[i]);
 				// Names shorter than four characters are skipped before substring runs. For
 				// example, "a.mp4" (length 5) gives substring(1, 5) = ".mp4".
 				if (filelist[i].length() < 4) {
+					Util.log(TAG, "fileList(),skipped (name too short): " + filelist[i]);
 					continue;
 				}
 				String str = filelist[i].substring(filelist[i].length()-4, filelist[i].length());
-				Util.log(TAG, "str=" + str);
 				if(null != str  && str.equals(".mp4") || str.equals(".MP4")){
 					list.add(filelist[i]);
-					Util.log(TAG, "str="+str);
-					Util.log(TAG, "====fileList()====filelist[i] ="+filelist[i]);
+					Util.log(TAG, "fileList(),kept: " + filelist[i]);
+				} else {
+					Util.log(TAG, "fileList(),skipped (extension \"" + str + "\"): " + filelist[i]);
 				}
 			}
-			Util.log(TAG, "====fileList()====list.size() ="+list.size());
+			Util.log(TAG, "fileList(),kept " + list.size() + " of " + filelist.length + " entries");
+			if (list.isEmpty()) {
+				// The folder has entries but none of them is a video; the tip stays hidden in this
+				// case, so the log is the only trace of it.
+				Util.log(TAG, "fileList(),no .mp4 or .MP4 entries among " + filelist.length + " names");
+			}
 			local_video_error_tipsTextView.setVisibility(View.GONE);
 			initList(list);
 			
 		}else{
+			Util.log(TAG, "fileList(),folder listing is " + (null == filelist ? "null" : "empty") + ", showing the no-video tip");
 			initList(list);
 			local_video_error_tipsTextView.setVisibility(View.VISIBLE);
 			local_video_error_tipsTextView.setText(R.string.local_no_video);
@@ -219,21 +231,33 @@
 		try {
 			String path = "/mnt/sdcard/LinkDownLoad";
 	        File file=new File(path);
+	        // The listing reads a fixed path while onResume and deletFile build theirs from the
+	        // storage root; logging both makes a mismatch between them visible.
+	        Util.log(TAG, "getFileNamList(),path=" + path + ",storageDir="
+	        		+ Environment.getExternalStorageDirectory() + "/LinkDownLoad");
 	        if(file.isDirectory()){
 	        	// File.list returns bare names, not full paths, so later code rebuilds each path
 	        	// from the folder plus the name.
 	        	filelist = file.list();
-				for (int i = 0; i < filelist.length; i++) {
-					Util.log(TAG, "filelist="+filelist[i]);
-					Util.log(TAG, "filelist.size="+filelist[i].length());
-					String size = sdcardhelper.FormetFileSize(filelist[i].length());
-					Util.log(TAG, "size="+size);
-				}
+	        	if (null == filelist) {
+	        		// File.list returns null on an I/O error even for a directory.
+	        		Util.log(TAG, "getFileNamList(),file.list() returned null for " + path);
+	        	} else {
+	        		Util.log(TAG, "getFileNamList(),entries=" + filelist.length);
+	        		for (int i = 0; i < filelist.length; i++) {
+	        			// Logs the real size on disk, not the length of the name.
+	        			File entry = new File(file, filelist[i]);
+	        			Util.log(TAG, "getFileNamList(),name=" + filelist[i] + ",bytes=" + entry.length()
+	        					+ ",isFile=" + entry.isFile());
+	        		}
+	        	}
+	        } else {
+	        	Util.log(TAG, "getFileNamList(),not a directory: " + path + ",exists=" + file.exists());
 	        }
 		}
 		catch (Exception e)   {
 			// Only logs the error; the method still returns whatever filelist held at that point.
-			Util.log(TAG,"deletefile() Exception:" + e.getMessage());
+			Util.log(TAG,"getFileNamList() Exception:" + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 
 		return filelist;
@@ -278,8 +302,13 @@
 						bundle.putString("fileName", item);
 						bundle.putString("videoflag", "local.video");
 						intent.putExtras(bundle);
+						Util.log(TAG, "onItemClick(),starting MediaPlayActivity, position=" + position + ",fileName=" + item);
 						startActivity(intent);
+					} else {
+						Util.log(TAG, "onItemClick(),ignored: delete dialog is showing, position=" + position);
 					}
+				} else {
+					Util.log(TAG, "onItemClick(),ignored: delete mode is on, position=" + position);
 				}
 			}
 		});
@@ -299,6 +328,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) { 
 						// Removes the entry from the adapter's backing list, deletes the file on
 						// disk, then refreshes the rows.
+						Util.log(TAG, "onItemLongClick(),confirmed delete, position=" + position + ",fileName=" + fileName);
 						list.remove(position);
 						deletFile(fileName);
 						adapter.notifyDataSetChanged(); 
@@ -331,16 +361,24 @@
 			String filePath = StrBuffer.append(dowloadDir).append(fileName).toString();
 			Util.log(TAG, "deletFile(),filePath=" + filePath);
 			File file = new File(filePath);
-			file.delete();
-			Util.log(TAG, "deletFile(),file.delete()=" + file.delete());
+			boolean existed = file.exists();
+			// The result of the single delete call is kept; asking delete() a second time only to
+			// log it always reported false, because the file was already gone.
+			boolean deleted = file.delete();
+			Util.log(TAG, "deletFile(),existed=" + existed + ",file.delete()=" + deleted);
+			if (existed && !deleted) {
+				Util.log(TAG, "deletFile(),video could not be deleted: " + filePath + ",exists=" + file.exists());
+			}
 
 			// 删除图片缩略缓存
 			String txtFileName = new StringBuilder(String.valueOf(Util.getFileNameNoEx(fileName))).append(".txt").toString();
 			StringBuffer sbBuffer = new StringBuffer();
 			String txtPath = sbBuffer.append(Util.getThumPath()).append(txtFileName).toString();
 			File textFile = new File(txtPath);
-			// The result is ignored, so a missing cache file is not an error.
-			textFile.delete();
+			// The result is only logged, so a missing cache file is not an error.
+			boolean txtExisted = textFile.exists();
+			boolean txtDeleted = textFile.delete();
+			Util.log(TAG, "deletFile(),txtPath=" + txtPath + ",existed=" + txtExisted + ",delete()=" + txtDeleted);
 		}
 	}
 
@@ -395,14 +433,17 @@
 			switch (msg.what) {
 			case IS_SHOW_DELETED:
 				isShowDeleted = true;
-				Util.log(TAG, "======IS_SHOW_DELETED");
+				// The adapter's own flag is logged next to the static one so the two can be compared.
+				Util.log(TAG, "handleMessage(IS_SHOW_DELETED),isShowDeleted=" + isShowDeleted + ",adapter.isDeleted="
+						+ (null == adapter ? "null" : String.valueOf(adapter.isDeleted)));
 				// Only the static flag changes here. The adapter's isDeleted field keeps the value
 				// it was given when the adapter was built.
 				adapter.notifyDataSetInvalidated();
 				break;
 			case IS_SHOW_DELETED_CANCAL:
 				isShowDeleted = false;
-				Util.log(TAG, "======IS_SHOW_DELETED_CANCAL");
+				Util.log(TAG, "handleMessage(IS_SHOW_DELETED_CANCAL),isShowDeleted=" + isShowDeleted + ",adapter.isDeleted="
+						+ (null == adapter ? "null" : String.valueOf(adapter.isDeleted)));
 				adapter.notifyDataSetChanged();
 				break;
 			}
